The language list names each language in its own language, but several languages write their own names in lower case. So rows such as "français", "español" or "русский" appear next to "Deutsch" and "English", and the list looks inconsistent. Each name should start with a capital letter, following that language's own rules.

Screen readers also only hear the native name, which a user may not recognise. A row should also be announced by its name in the default language whenever that name differs from the native one.

Today each row is built in getView. It takes the code at the position, makes a Locale from it with new Locale(code), and sets locale.getDisplayLanguage(locale) as the text of languageNameTv. The check mark is then set from code.equals(mCurrentLanguage). Nothing else is done to the text. It appears exactly as the locale data spells it, and no content description is set.

The locale data gives each language's name as it appears in the middle of a sentence in that language. For "de" that is "Deutsch" and for "en" it is "English", because those languages capitalise their names. For "fr" it is "français", for "es" "español" and for "it" "italiano". In a menu of choices, the first letter is expected to be capitalised. A list of "Deutsch", "English", "français" looks like a rendering fault rather than a deliberate style. This is purely a presentation gap in this widget. The codes stay the same, and so do the click and the current-language match.

My approach is a small private static helper on the widget that returns the native name with its first letter upper-cased. The adapter is a non-static inner class, so a static helper lives more naturally on the outer class. I upper-case only the first code point, with toUpperCase(locale) in the row's own locale, not the default one. That way a Turkish name starting with "i" gets the dotted capital that Turkish expects. Using offsetByCodePoints(0, 1) instead of a fixed index of 1 keeps a first letter outside the basic plane whole. I considered Character.toTitleCase on the first char. It ignores the locale and breaks on surrogate pairs, so the locale-aware string call is the better fit. I also considered capitalising every word. A language name with more than one word should keep its own casing after the first letter, so only the first letter changes.

One edge case matters. When the platform has no name for a code, getDisplayLanguage returns the language code itself. For a code like "xx", a naive capitalisation would show "Xx", which is neither the code nor a name. So the helper leaves the name unchanged when it equals locale.getLanguage(), and also when it is empty. That keeps an unknown code showing as "xx", and an empty code showing as an empty row, exactly as now.

The second part concerns accessibility. A screen reader currently reads "français" or "русский" as the row's text, which does not help a listener who does not know that word. I want each row's content description to be the native name followed by the name in the default locale, joined with ", ". I add a second static helper that takes the locale and the already-capitalised native name. It asks for locale.getDisplayLanguage(Locale.getDefault()) and appends it only when it is non-empty and differs from the native name, ignoring case. The case-insensitive comparison matters. On a French device the default-locale name of "fr" is "français", while the native name is now "Français". Without ignoring case, the reader would announce "Français, français". For an unknown code both names are "xx", so only "xx" is spoken.

Locale.getDefault() is the JVM default locale. It normally follows the system language. The app's own language setting probably also updates it before the restart that the presenter triggers, but I have not checked that. Either way it is the best language for a spoken hint from inside this widget. I put the separator in a named constant next to the fields, so the spoken format is stated once.

The content description has to be set on every bind, just like the check mark. Rows are recycled through SettingsLanguagelistItemBinding.bind(convertView). A recycled row would otherwise keep the description of the code it showed before, and a screen reader would announce the wrong language. Setting the description on a checkable text view does not hide its checked state. Accessibility services still report that state separately, so "checked" is still announced for the current language.

Here are some examples with an English device. For "fr", the row currently shows "français" with no description. Afterwards it shows "Français" and is announced as "Français, French". For "de", the text stays "Deutsch", and the announcement becomes "Deutsch, German". For "en", the text is "English" and the announcement is just "English", because the two names match. For an unknown "xx", the text stays "xx" and so does the announcement.

Nothing a caller relies on changes. The constructors, renderLanguages, restart, the injected field and the click path are untouched. SettingsFragment still builds the widget with its activity, and the members injector still injects mPresenter. I also update the file header, the class comment and the example comment in getView, so they describe the capitalised names and the spoken label.

A test should pin down several behaviours. "fr" and "es" render as "Français" and "Español". "de" and "en" stay unchanged. An unknown code keeps its lower-case code. The spoken label appends the default-locale name only when it differs ignoring case. Rebinding a recycled row with a different code replaces its description.

@@ -5,7 +5,8 @@
  * mLanguageCodes and redraws the list. The inner adapter reads mLanguageCodes and mCurrentLanguage
  * directly, so these two fields are the state that rendering and clicks share. restart passes on
  * to the host activity, so the context must be an activity that implements
- * ContentFragmentListener.
+ * ContentFragmentListener. Each row shows the language named in itself with its first letter
+ * capitalised, and tells screen readers the name in the default locale as well.
  */
 package com.zalvinia.modules.corelib.presentation.ui.settings.language;
 
@@ -30,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * The list of content languages, each named in its own language, with the current one checked.
+ * The list of content languages, each named in its own language with a capital first letter, with
+ * the current one checked.
  * It injects its own presenter, which is attached while the view is attached to a window.
  */
 public class SettingsLanguageListViewWidget extends LinearLayout implements SettingsLanguageContract.View {
@@ -47,6 +49,10 @@
      * rows were built from.
      */
     private final List<String> mLanguageCodes = new ArrayList<>();
+    /**
+     * Joins the native name and the default-locale name in what a screen reader says for a row.
+     */
+    private static final String SPOKEN_NAME_SEPARATOR = ", ";
     /**
      * Null until the first render, so at that point no row is checked because equals(null) is
      * false.
@@ -118,6 +124,33 @@
         ((ContentFragmentListener) getContext()).restart();
     }
 
+    /**
+     * The name of the language in that language, with the first letter upper-cased by that
+     * language's own rules, since some languages write their own name in lower case. A code
+     * without a known name comes back as the code itself and is left as it is.
+     */
+    private static String nativeLanguageName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equals(locale.getLanguage())) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
+
+    /**
+     * What a screen reader says for a row: the native name, followed by the name in the default
+     * locale when that one differs, so a listener who does not know the native name still
+     * recognises the language.
+     */
+    private static String spokenLanguageName(Locale locale, String nativeName) {
+        String defaultName = locale.getDisplayLanguage(Locale.getDefault());
+        if (defaultName.isEmpty() || defaultName.equalsIgnoreCase(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + SPOKEN_NAME_SEPARATOR + defaultName;
+    }
+
     private class LanguagesAdapter extends BaseAdapter {
 
         @Override
@@ -145,9 +178,13 @@
                     : SettingsLanguagelistItemBinding.bind(convertView);
 
             String code = getItem(position);
-            // For example "de" is shown as "Deutsch" and "en" as "English".
+            // For example "de" is shown as "Deutsch", "en" as "English" and "fr" as "Français".
             Locale locale = new Locale(code);
-            binding.languageNameTv.setText(locale.getDisplayLanguage(locale));
+            String nativeName = nativeLanguageName(locale);
+            binding.languageNameTv.setText(nativeName);
+            // Set on every bind like the check mark, so a recycled row never announces the name of
+            // the code it showed before.
+            binding.languageNameTv.setContentDescription(spokenLanguageName(locale, nativeName));
             // Set on every bind, so a recycled row never keeps the check mark of the code it
             // showed before.
             binding.languageNameTv.setChecked(code.equals(mCurrentLanguage));
